Switching the current tab takes several separate calls today. The host has to deselect the old title, select the new one and flip both underlines. Tabs 3 and 4 don't even expose their underline, so a host can't fully move the highlight to them without digging into child views. I'd like one way to make a given tab current, and a way to ask which tab is current, so the highlight never gets half-updated.

Right now selection in this strip is only a pair of visual states per tab. The title's selected flag drives its colour list, where the first matching entry wins, so state_selected gives #48C0A3 and anything else gives #666666. The underline's visibility is set on its own, and `addTab` uses VISIBLE or INVISIBLE for it. Only the constructor sets these, and only once: the first tab starts selected. Afterwards the host must keep the two states in step by hand. For tabs 1 and 2 that means calling `setSelected` on the `DescTv` fields and `setVisibility` on the `LineView` fields. For tabs 3 and 4 there is no line field, so the host has to cast the parent layout and call `getChildAt(1)`. In one fragment the host already toggles `mSortFunc2LineView` directly. That works, but every caller repeats the same bookkeeping and can easily forget one of the four updates.

I want the class to own that bookkeeping. I'll add `setSelectedTab(int index)`, counting 0 to 3 from left to right. It walks the four parent layouts and for each one sets the title at child 0 selected only when the position matches. It also sets the line at child 1 to VISIBLE for the match and INVISIBLE otherwise, the same pair `addTab` uses, so the titles keep their vertical position. The companion `getSelectedTab()` returns the index of the first tab whose title is selected, or -1 if none is. The title flag is the state that drives the colour, so I read that rather than the line. A small private helper returns the four parent fields as an array, and both methods use it.

I could iterate `getChildCount()` instead of the fields. But the view may be inflated from XML, and anything declared inside it would be appended after the four tabs and then broken by the casts. The four parent fields are exactly what the constructor built, and the child order there (title at 0, line at 1) is the invariant the constructor's casts already rely on. Adding new line fields for tabs 3 and 4 would fix only half the problem and still leave the host to coordinate everything. An index outside 0 to 3 is a programming error, so I throw IllegalArgumentException rather than quietly deselecting everything.

Here is an example. After construction, `getSelectedTab()` returns 0, because only tab 1's title was created selected. `setSelectedTab(2)` turns tab 3's title #48C0A3 with its line VISIBLE. Tab 1's title goes back to #666666 with its line INVISIBLE, and tabs 2 and 4 stay deselected. `getSelectedTab()` then returns 2. Today reaching that state needs a cast and `getChildAt(1)` just to show tab 3's underline.

Edge cases: a tab the host has hidden, such as tab 4 set to GONE, is still updated like the others. Selecting it is allowed, and the highlight simply won't be visible. If a host had set an underline to GONE, the next `setSelectedTab` call normalises it to INVISIBLE or VISIBLE. Existing direct field access keeps working unchanged. Tests should pin down that exactly one title is selected and exactly one line is VISIBLE after each call, that -1 and 4 throw, and that `getSelectedTab()` returns 0 on a fresh instance. I'll also extend the header comment to mention the new pair of methods.

@@ -4,7 +4,8 @@
  * The constructor adds the tabs through addTab in order, then reads the children back out by
  * index. The child order in addTab (title at 0, line at 1) must therefore stay in step with those
  * getChildAt calls. Selection is purely visual: the title's selected state drives its colour list,
- * and the line's visibility is set on its own.
+ * and the line's visibility is set on its own. setSelectedTab moves both together onto one tab, and
+ * getSelectedTab reads the titles' selected states back.
  */
 package com.base.widget;
 
@@ -60,6 +61,41 @@
         mSortFunc2LineView = ((LinearLayout) mSortFunc2ParentLayout).getChildAt(1);
     }
 
+    /**
+     * Makes the tab at {@code index} (0 to 3, left to right) the current one: its title becomes
+     * selected and its underline VISIBLE, while every other title is deselected and its underline
+     * made INVISIBLE. Tabs the host has hidden are updated like the rest.
+     */
+    public void setSelectedTab(int index) {
+        View[] tabs = getTabs();
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            LinearLayout tab = (LinearLayout) tabs[i];
+            boolean selected = i == index;
+            tab.getChildAt(0).setSelected(selected);
+            tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose title is selected, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (((LinearLayout) tabs[i]).getChildAt(0).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View[] getTabs() {
+        return new View[]{mSortFunc1ParentLayout, mSortFunc2ParentLayout, mSortFunc3ParentLayout, mSortFunc4ParentLayout};
+    }
+
     private LinearLayout addTab(boolean selected) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout tab = new LinearLayout(getContext());
